AudioUser can only hand out whole packets. A consumer that plays audio in fixed frames must slice each packet itself and keep its own read position. The class already declares a frame size of 160 samples and a frame index, but nothing reads frames through them. The class should hand out the current user's audio one fixed-size frame at a time, padding the short tail of a packet with silence. When a packet runs out, it should move on to the next packet and keep the existing 200 ms hold. Consumers that work packet by packet must behave exactly as they do today.

Today the class buffers packets in `packetQueue` and releases them one at a time through `advance()`. `advance()` releases a packet when two or more are queued or when `nextPollTime` has passed. On release it sets `currentPacket` and resets `frameIndex` to zero. The playback side takes the whole `samples` array of `getCurrentPacket()` after a successful `advance()`. So the unit of playback is whatever length the sender happened to pack. The fields `frameSize` (fixed at 160) and `frameIndex` suggest frame-wise consumption was intended. `frameIndex` is only ever written, though, and `frameSize` is never read. Any consumer that feeds a fixed-size sink, such as a mixer or a track writing 160-sample blocks, has to track the offset inside the packet itself. It also has to decide when to call `advance()` and pad the short tail.

The natural owner of that offset is this class. It already holds the current packet and already resets `frameIndex` whenever a new packet is released. I want a method that copies the next `frameSize` samples of the current packet into a buffer the caller supplies. It moves `frameIndex` forward by what it copied and fills the rest of the buffer with zeros. When the current packet is exhausted, or no packet was ever released, it calls `advance()` to get the next one. Because it goes through `advance()`, the 200 ms hold applies to frame reads exactly as it does to packet reads. A single fresh packet is still held back until the deadline passes or a second packet arrives.

I write into a caller buffer as the primary form because this runs on the audio path about every frame. A fresh array per call is avoidable garbage there. The method returns the number of real samples copied, so the caller can tell a full frame, a padded tail and "nothing available" (zero) apart. For callers that prefer an array, a thin wrapper allocates a `frameSize` array and returns it, or returns null when nothing was copied. A small query reports whether the current packet still has unread samples. A getter exposes `frameSize` so callers can size their buffers without hard-coding 160.

I considered the unused `pcmQueue` instead. In that design each released packet would be split into frames and pushed there. It would copy every sample a second time and add a second bounded queue that can overflow independently of `packetQueue`. It would also make `getCurrentPacket()` disagree with what is actually being played. Reading straight out of `currentPacket` with `frameIndex` keeps one source of truth and needs no change to `advance()` or `offerPacket()`. `pcmQueue` stays as it is.

The refill is a loop rather than a single `advance()` call. A packet with an empty `samples` array would otherwise yield a zero-sample "frame" that looks like "no data". With the loop, `currentPacket == null || frameIndex >= currentPacket.samples.length` keeps pulling until a packet with samples arrives or `advance()` returns false. The loop cannot spin on the hold. After any successful `advance()`, `nextPollTime` is set to the current time, so the next call passes the `System.currentTimeMillis() >= nextPollTime` test and polls immediately. Only a genuinely empty queue makes it return false. That also resets `pendingCount`, as today.

When no data is available, the buffer is still zeroed over its first `frameSize` entries and the method returns 0. A caller that ignores the return value and plays the buffer then plays silence, not a stale frame. A buffer shorter than `frameSize` is a programming error. I reject it with an IllegalArgumentException rather than silently writing a partial frame. Entries beyond `frameSize` in a larger buffer are left untouched.

Take a packet of 400 samples that has been released by the hold. Today the consumer gets all 400 at once from `getCurrentPacket().samples`. With frame reads, the first call copies samples 0 to 159 and returns 160. The second copies 160 to 319 and returns 160. The third copies the 80 samples 320 to 399, zeroes positions 80 to 159 of the buffer, and returns 80. The fourth finds `frameIndex` equal to 400 and calls `advance()`. If a second packet is queued it starts on that one; otherwise it returns 0 with a silent buffer.

In a second case, one 160-sample packet is offered to an idle user. A frame read right away goes through `advance()`. The queue holds one packet and the deadline is about 200 ms away, so the read returns 0 with a silent buffer. That matches today, where `advance()` returns false in the same situation. After the hold, or once a second packet is offered, the read returns 160.

Mixing the two styles has one consequence worth stating. Calling `advance()` directly while frames of the current packet are unread replaces the packet and resets `frameIndex`. The unread tail is therefore dropped. That is already what `advance()` does to the index. I note it in the javadoc of `advance()` rather than change the behaviour, because packet-wise consumers rely on `advance()` switching packets unconditionally. I add a short comment on `frameIndex` and a sentence to the class header so the description covers frame reads. The header's account of the hold remains accurate.

Nothing existing changes signature or result. The constructors, `setPriority`, `advance`, `offerPacket`, `getCurrentPacket` and `getUserId` behave exactly as before. The dispatcher call, the drop-when-full behaviour and the log text are untouched. The only new import is `java.util.Arrays` for zero-filling.

Tests should pin down the following. A 400-sample packet gives 160, 160 and 80, with zeros after the 80th sample of the third frame, and then 0 once the queue is empty. A lone packet is held, so the first read returns 0 and a later read after the hold returns samples. Two queued packets are read back to back without delay. A zero-length packet in the middle is skipped. A buffer shorter than 160 throws. The array form returns null when nothing is available.

@@ -2,13 +2,15 @@
  * Buffers one user's incoming audio packets and releases them one at a time as the current packet.
  * offerPacket queues a packet and passes this user to the dispatcher, and the first packet after
  * the queue ran dry sets a 200 ms hold; advance releases the next packet once two are queued or
- * the hold has passed.
+ * the hold has passed. Frames of frameSize samples can also be read from the current packet one at
+ * a time; reading past its end advances to the next packet under the same hold.
  */
 package com.prinodor.sdk.audio.user;
 
 import com.prinodor.sdk.MLog;
 import com.prinodor.sdk.playback.track.AudioDispatcher;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +25,7 @@
     private final int frameSize = 160;
     private int priority;
 
+    // 当前数据包中下一帧的起始采样位置
     private int frameIndex = 0;
     private AudioPacket currentPacket;
     private boolean active = false;
@@ -50,6 +53,8 @@
 
     /**
      * 调度分发实时数据
+     * <p>
+     * 切换到新数据包时，上一个包中尚未读取的帧将被丢弃
      *
      * @return 是否调度成功
      */
@@ -92,6 +97,48 @@
         return offered;
     }
 
+    /**
+     * 将下一帧PCM数据写入调用方缓冲区，不足一帧的部分以静音补齐
+     *
+     * @param out 输出缓冲区，长度不小于frameSize
+     * @return 写入的有效采样数，无数据时返回0
+     */
+    public int fillFrame(short[] out) {
+        if (out.length < frameSize) {
+            throw new IllegalArgumentException("frame buffer too small: " + out.length);
+        }
+        // 当前包已读完时切换到下一个包，跳过空包
+        while (currentPacket == null || frameIndex >= currentPacket.samples.length) {
+            if (!advance()) {
+                Arrays.fill(out, 0, frameSize, (short) 0);
+                return 0;
+            }
+        }
+        short[] samples = currentPacket.samples;
+        int count = Math.min(frameSize, samples.length - frameIndex);
+        System.arraycopy(samples, frameIndex, out, 0, count);
+        if (count < frameSize) Arrays.fill(out, count, frameSize, (short) 0);
+        frameIndex += count;
+        return count;
+    }
+
+    /**
+     * 读取下一帧PCM数据
+     *
+     * @return 长度为frameSize的帧，无数据时返回null
+     */
+    public short[] nextFrame() {
+        short[] frame = new short[frameSize];
+        return fillFrame(frame) > 0 ? frame : null;
+    }
+
+    /**
+     * @return 当前数据包是否还有未读取的采样
+     */
+    public boolean hasRemainingFrames() {
+        return currentPacket != null && frameIndex < currentPacket.samples.length;
+    }
+
     public AudioPacket getCurrentPacket() {
         return currentPacket;
     }
@@ -99,4 +146,8 @@
     public long getUserId() {
         return userId;
     }
+
+    public int getFrameSize() {
+        return frameSize;
+    }
 }
